The cancel dialog on the order screen ignores the ride status once it is open. If the driver arrives, or the ride moves on in any other way, while the rider is picking a reason, the dialog stays up and still lets them confirm a cancellation the screen no longer offers. The dialog should be available only while the cancel button is. It should close for good when the ride leaves those statuses, and not come back if a search starts again. While no ride is loaded it should stay hidden, but a restored open dialog should survive that loading.

The cancel dialog is controlled by one saveable flag, cancelDialog, and the screen draws CancelDialog whenever that flag is true. The flag says only that the rider asked to cancel at some earlier moment. Nothing in the condition looks at the ride, so a status change that arrives while the dialog is open has no effect on it.

The button is stricter. RideBody draws CancelButton in the SEARCHING branch, and in the branch shared by DRIVER_ASSIGNED and DRIVER_ARRIVED it draws the button only for DRIVER_ASSIGNED. The rule about when cancelling is allowed therefore exists, but only as the placement of two button calls. The dialog cannot consult it, and that is the cause of the mismatch.

Take a rider who opens the dialog in DRIVER_ASSIGNED and is still choosing a reason when the status becomes DRIVER_ARRIVED. Under the present lines the button disappears, but cancelDialog is still true, so the dialog stays on top. Confirming then sends OrderEvent.CancelConfirmed with the chosen reason, for a ride the screen has just stopped offering to cancel. The server may well refuse such a request, but the rider should not be led into making it.

I want the rule stated once, as a function of RideStatus, and used by both the button and the dialog. The alternative is to repeat a comparison against SEARCHING and DRIVER_ASSIGNED next to the dialog, but then the two copies could drift apart, which is the same kind of fault as today's. The function is an exhaustive when without an else branch, so a status added to RideStatus later forces a decision here instead of silently falling on one side.

With that function available, RideBody no longer needs a button call in each branch. In both branches the button is the last element, so a single CancelButton call directly after the when, guarded by isCancellable, puts it in the same position in the column. SEARCHING and DRIVER_ASSIGNED still show it, DRIVER_ARRIVED still does not, and the other statuses still get none because the function returns false for them.

Hiding the dialog is not enough by itself. Suppose the dialog is open in SEARCHING and the status becomes NO_DRIVERS. If I only added the status to the drawing condition, the dialog would vanish while cancelDialog stayed true. Should the rider start another search and the status return to SEARCHING, the dialog would pop up again without a tap. The flag therefore has to be reset when the status stops allowing cancellation, and I do that in a LaunchedEffect rather than by writing state during composition. The drawing condition checks the rule as well, so the dialog is already gone in the composition that receives the new status, before the effect runs.

The case without a ride needs care. The flag is saveable precisely so that an open dialog survives state restoration, and after the process is recreated the ride is probably null until it has been loaded again. Treating a missing ride as not cancellable would wipe the restored flag during that load. So cancelAllowed is a nullable Boolean: null means the status is not known yet, and only an explicit false resets the flag.

With these values, cancelDialog = true and a null ride gives cancelAllowed = null. Today the dialog is drawn at once, over a screen that has no ride to cancel. With the new condition it is not drawn, and the flag stays true. If the ride then loads as SEARCHING, cancelAllowed becomes true and the dialog returns. If it loads as DRIVER_ARRIVED, cancelAllowed becomes false, the dialog is never drawn and the flag is cleared.

A move from SEARCHING to DRIVER_ASSIGNED must not disturb the rider. Both statuses give true, so cancelAllowed keeps its value, the effect does not restart, and the dialog stays open. Confirming and dismissing keep working as they do now, since their handlers are unchanged. The public parameters of OrderScreen are not affected either, because everything new is either local to the function or private.

Tests can drive OrderScreen with successive OrderUiState values. The main one opens the dialog in DRIVER_ASSIGNED, switches the ride to DRIVER_ARRIVED and checks that the dialog is gone and no CancelConfirmed was sent. A second goes from SEARCHING through NO_DRIVERS and back to SEARCHING, letting the UI settle at each step, and checks that the dialog stays closed until the button is tapped again. A third keeps the dialog open from SEARCHING to DRIVER_ASSIGNED, and a fourth restores an open dialog with a null ride, then supplies a SEARCHING ride and expects the dialog to appear. It is also worth asserting that the button itself shows in exactly SEARCHING and DRIVER_ASSIGNED, because its call moves.

@@ -81,6 +81,16 @@
     // rememberSaveable keeps an open cancel dialog open across configuration changes and state
     // restoration.
     var cancelDialog by rememberSaveable { mutableStateOf(false) }
+    // Null means that no ride is loaded, so it is not known yet whether cancelling is allowed.
+    val cancelAllowed: Boolean? = state.ride?.let { isCancellable(it.status) }
+    // Once the ride can no longer be cancelled, the request to cancel is dropped for good.
+    // Otherwise the dialog would reopen by itself when a new search starts. A null value leaves the
+    // flag alone, so a restored dialog survives until the ride has been loaded again.
+    LaunchedEffect(cancelAllowed) {
+        if (cancelAllowed == false) {
+            cancelDialog = false
+        }
+    }
 
     Box(modifier = modifier.fillMaxSize().statusBarsPadding(), contentAlignment = Alignment.TopStart) {
         Column(
@@ -113,7 +123,9 @@
             }
         }
 
-        if (cancelDialog) {
+        // The status is checked here too, so the dialog disappears together with the cancel button
+        // and does not wait for the effect above to reset the flag.
+        if (cancelDialog && cancelAllowed == true) {
             CancelDialog(
                 onConfirm = { index ->
                     cancelDialog = false
@@ -153,16 +165,11 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                CancelButton(onCancel = onCancelRequest)
             }
             RideStatus.DRIVER_ASSIGNED,
             RideStatus.DRIVER_ARRIVED,
             -> {
                 DriverCard(ride)
-                // DRIVER_ARRIVED shares the driver card but gets no cancel button.
-                if (ride.status == RideStatus.DRIVER_ASSIGNED) {
-                    CancelButton(onCancel = onCancelRequest)
-                }
             }
             // During the trip only the title is shown.
             RideStatus.IN_PROGRESS -> Unit
@@ -217,6 +224,11 @@
                     Text(stringResource(R.string.order_done))
                 }
             }
+        }
+        // The button comes last in every status that allows cancelling. DRIVER_ARRIVED shares the
+        // driver card with DRIVER_ASSIGNED but gets no cancel button.
+        if (isCancellable(ride.status)) {
+            CancelButton(onCancel = onCancelRequest)
         }
     }
 }
@@ -370,6 +382,28 @@
 }
 
 /**
+ * Tells whether the rider may still cancel in this status. The cancel button and the cancel dialog
+ * both follow this rule, so the dialog cannot outlive the button that opened it. There is no else
+ * branch on purpose: a new status has to be placed here deliberately.
+ */
+private fun isCancellable(status: RideStatus): Boolean = when (status) {
+    RideStatus.SEARCHING,
+    RideStatus.DRIVER_ASSIGNED,
+    -> true
+    // The driver is already waiting, or the trip is under way.
+    RideStatus.DRIVER_ARRIVED,
+    RideStatus.IN_PROGRESS,
+    -> false
+    // Nothing is left to cancel.
+    RideStatus.COMPLETED,
+    RideStatus.NO_DRIVERS,
+    RideStatus.CANCELLED_BY_RIDER,
+    RideStatus.CANCELLED_BY_DRIVER,
+    RideStatus.CANCELLED_BY_ADMIN,
+    -> false
+}
+
+/**
  * Maps a status to its screen title. Any status without its own branch, which covers the three
  * cancelled states, gets the shared cancelled title.
  */
